The payload registration method is mostly boilerplate. Nine of the ten registrations wrap their handler in an identical `(pkt, ctx) -> pkt.handle…(ctx)` lambda spread over five lines. That makes the one registration that really does something different, the Golem backpack sync that moves its work onto the main thread, hard to spot. It also makes every new payload cost another copy of the same block.

Please compact the plain registrations so that only the special case stands out. Payload ids, directions, codecs, registration order, the "1" version and runtime behaviour must all stay exactly the same.

`registerPayloads` opens a registrar for the "garlebex" namespace at version "1" and registers ten payloads. Only the first one, `GolemBackpackSyncPacket`, has a handler that does real work in the registration itself: it calls `ctx.enqueueWork` around `pkt.handleOnClient(ctx)`. Every other registration passes a lambda that just forwards both arguments. On the server side that is `(pkt, ctx) -> pkt.handleOnServer(ctx)`, and on the client side it is `(pkt, ctx) -> pkt.handleOnClient(ctx)`. Each of these takes five lines: the call, the `TYPE`, the `STREAM_CODEC`, the lambda, and the closing parenthesis.

The duplication is not dangerous, but it hides things. A reader has to scan ten near-identical blocks to notice that one of them behaves differently. Two of the three comments in the method exist mainly to explain that difference. The repeated lambda also carries no information: it forwards the payload and the context untouched.

A forwarding lambda like that is exactly what a method reference expresses. `CellWorkbenchC2SPacket::handleOnServer` used as an `IPayloadHandler<CellWorkbenchC2SPacket>` means "call `handleOnServer(ctx)` on the received payload". That is the same call the lambda makes today. Once the handler is a short method reference, each plain registration fits on two lines: type on the first, codec and handler on the continuation. Registrations that use a method reference read as "nothing special here". The one lambda that remains, the Golem sync with its `enqueueWork`, stands out by its shape alone.

I considered a small generic helper, something like a `toServer(registrar, type, codec)` that supplies the handler itself. It would need a common interface or a function parameter for `handleOnServer`. Without one, the helper would take the handler anyway and save nothing. Such an interface would have to live on the packet classes, which this change should not touch. I also considered reordering the registrations into a client-bound group and a server-bound group. Order is not needed for correctness, but the task asks to keep it, so the current sequence stays.

The Golem registration stays exactly as it is. Its lambda is not a plain forward, and turning it into a method reference would drop the `enqueueWork` wrapping. That would run `handleOnClient` on the network thread. Its comment also stays true: it says the other handlers call `enqueueWork` in their own handle methods, and that remains the reason they may be called directly.

The second comment does need updating. It says the server-bound handlers "are called directly because each handleOnServer shown here calls enqueueWork". After the change, the client-bound `CellWorkbenchSyncPacket`, `ResearchGateErrorPacket` and `AssemblerPreviewSyncPacket` handlers are method references too. So the comment should cover all remaining handlers, say that they are passed as method references, and point back to the `enqueueWork` guarantee stated above.

There are edge cases on the Java side. A method reference `X::handleOnServer` compiles against `IPayloadHandler<X>` only if `handleOnServer` is an instance method whose parameter accepts an `IPayloadContext`. The current `pkt.handleOnServer(ctx)` calls strongly suggest that, so this is probably the case for all nine, but the build will confirm it. If any of these methods returns a value, the method reference discards it just as the expression lambda does now.

One subtler point concerns client-only code on a dedicated server. A method reference is resolved when the registration runs, not when a packet arrives. If a `handleOnClient` signature mentioned a client-only class, the server could fail at registration, where the lambda would have failed only if called. The signature takes the same `IPayloadContext` the lambda passes, and the client-only code is probably confined to the method bodies. Still, this is worth checking for the three client-bound payloads.

Behaviour otherwise does not change. Take a `CellWorkbenchC2SPacket` received with some context `ctx`. Today the handler is a lambda that evaluates `pkt.handleOnServer(ctx)`. Afterwards the registered handler is `CellWorkbenchC2SPacket::handleOnServer`, which evaluates the same `pkt.handleOnServer(ctx)`. For a `ResearchGateErrorPacket` on the client, both forms end in `pkt.handleOnClient(ctx)`. The registrar still uses namespace "garlebex" and version "1". Each `TYPE` and `STREAM_CODEC` pair goes to the same `playToServer` or `playToClient` call as before, in the same order. Mixed-version peers therefore see no difference on the wire. A useful check is a client and dedicated server start that exercises one server-bound packet, for example the cell workbench, and one client-bound packet, for example the assembler preview sync. Both should reach their handlers exactly as before.

@@ -33,52 +33,26 @@
                 GolemBackpackSyncPacket.STREAM_CODEC,
                 (pkt, ctx) -> ctx.enqueueWork(() -> pkt.handleOnClient(ctx))
         );
-        // The server-bound handlers are called directly because each handleOnServer shown here
-        // calls enqueueWork before it touches the player or the menu.
-        registrar.playToServer(
-                KnowledgeInscriberGhostSlotPacket.TYPE,
-                KnowledgeInscriberGhostSlotPacket.STREAM_CODEC,
-                (pkt, ctx) -> pkt.handleOnServer(ctx)
-        );
-        registrar.playToServer(
-                DistillationEncoderSetSourceC2SPacket.TYPE,
-                DistillationEncoderSetSourceC2SPacket.STREAM_CODEC,
-                (pkt, ctx) -> pkt.handleOnServer(ctx)
-        );
-        registrar.playToServer(
-                CellWorkbenchC2SPacket.TYPE,
-                CellWorkbenchC2SPacket.STREAM_CODEC,
-                (pkt, ctx) -> pkt.handleOnServer(ctx)
-        );
-        registrar.playToClient(
-                CellWorkbenchSyncPacket.TYPE,
-                CellWorkbenchSyncPacket.STREAM_CODEC,
-                (pkt, ctx) -> pkt.handleOnClient(ctx)
-        );
-        registrar.playToServer(
-                EssentiaTerminalFillC2SPacket.TYPE,
-                EssentiaTerminalFillC2SPacket.STREAM_CODEC,
-                (pkt, ctx) -> pkt.handleOnServer(ctx)
-        );
-        registrar.playToServer(
-                EssentiaTerminalDepositC2SPacket.TYPE,
-                EssentiaTerminalDepositC2SPacket.STREAM_CODEC,
-                (pkt, ctx) -> pkt.handleOnServer(ctx)
-        );
-        registrar.playToClient(
-                ResearchGateErrorPacket.TYPE,
-                ResearchGateErrorPacket.STREAM_CODEC,
-                (pkt, ctx) -> pkt.handleOnClient(ctx)
-        );
-        registrar.playToServer(
-                ArcaneTerminalClearC2SPacket.TYPE,
-                ArcaneTerminalClearC2SPacket.STREAM_CODEC,
-                (pkt, ctx) -> pkt.handleOnServer(ctx)
-        );
-        registrar.playToClient(
-                AssemblerPreviewSyncPacket.TYPE,
-                AssemblerPreviewSyncPacket.STREAM_CODEC,
-                (pkt, ctx) -> pkt.handleOnClient(ctx)
-        );
+        // The remaining handlers are passed as method references and called directly: as noted
+        // above, each of them calls enqueueWork inside its own handle method before it touches
+        // the player or the menu.
+        registrar.playToServer(KnowledgeInscriberGhostSlotPacket.TYPE,
+                KnowledgeInscriberGhostSlotPacket.STREAM_CODEC, KnowledgeInscriberGhostSlotPacket::handleOnServer);
+        registrar.playToServer(DistillationEncoderSetSourceC2SPacket.TYPE,
+                DistillationEncoderSetSourceC2SPacket.STREAM_CODEC, DistillationEncoderSetSourceC2SPacket::handleOnServer);
+        registrar.playToServer(CellWorkbenchC2SPacket.TYPE,
+                CellWorkbenchC2SPacket.STREAM_CODEC, CellWorkbenchC2SPacket::handleOnServer);
+        registrar.playToClient(CellWorkbenchSyncPacket.TYPE,
+                CellWorkbenchSyncPacket.STREAM_CODEC, CellWorkbenchSyncPacket::handleOnClient);
+        registrar.playToServer(EssentiaTerminalFillC2SPacket.TYPE,
+                EssentiaTerminalFillC2SPacket.STREAM_CODEC, EssentiaTerminalFillC2SPacket::handleOnServer);
+        registrar.playToServer(EssentiaTerminalDepositC2SPacket.TYPE,
+                EssentiaTerminalDepositC2SPacket.STREAM_CODEC, EssentiaTerminalDepositC2SPacket::handleOnServer);
+        registrar.playToClient(ResearchGateErrorPacket.TYPE,
+                ResearchGateErrorPacket.STREAM_CODEC, ResearchGateErrorPacket::handleOnClient);
+        registrar.playToServer(ArcaneTerminalClearC2SPacket.TYPE,
+                ArcaneTerminalClearC2SPacket.STREAM_CODEC, ArcaneTerminalClearC2SPacket::handleOnServer);
+        registrar.playToClient(AssemblerPreviewSyncPacket.TYPE,
+                AssemblerPreviewSyncPacket.STREAM_CODEC, AssemblerPreviewSyncPacket::handleOnClient);
     }
 }
